A push notification can currently be built with no application data, either by passing null directly or by unpacking a parcel whose string is null or missing. That breaks the class's non-null promise and hands receivers a null payload. Such input should be rejected when the object is created.

The class marks mApplicationData as @NonNull, but neither constructor enforces it. The Parcel constructor stores whatever in.readString() returns. That is null when the sender wrote a null string, and also when the parcel ends before the string. The public constructor copies its argument unchecked. In both cases getApplicationData() later returns null. PushNotificationReceiver gets the object through MessagingManager.extractPushNotification, probably from an intent sent by another process, and it has no reason to expect that.

One option is to turn a null string into a harmless default while unparcelling. That would make a broken payload look like a real, empty one, and the receiver could not tell the difference. I would rather fail where the bad data enters. In the Parcel constructor I read the string into a local, and if it is null I throw android.os.BadParcelableException, the platform's own exception for malformed parcels. The message includes the app id that was already read, which helps trace the sender. In the public constructor, Objects.requireNonNull with a message is enough, since passing null there already breaks the annotated contract. Objects is already imported; BadParcelableException needs a new import.

The read order stays int then string, so writeToParcel and valid parcels behave exactly as before. I update the comment above the Parcel constructor to describe the rejection. How extractPushNotification and the intent unpacking react to the exception still has to be checked, because depending on the platform version the exception may reach the caller or the extra may simply be dropped. equals and hashCode already cope with null through Objects, so they need no change.

For example, a parcel holding writeInt(7) followed by writeString(null) currently yields a notification with app id 7 and null data. With the check it throws BadParcelableException with "PushNotification parcel has no application data for app id 7". A parcel holding 7 and "abc" still round-trips to an equal object. new PushNotification(3, null) now throws NullPointerException instead of building. Tests should pin down all three cases.

@@ -5,6 +5,7 @@
  */
 package com.ralvenex.myco.dect.messaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,21 @@
 
     public PushNotification(int appId, @NonNull String applicationData) {
         mAppId = appId;
-        mApplicationData = applicationData;
+        mApplicationData = Objects.requireNonNull(applicationData,
+                "PushNotification application data must not be null");
     }
 
     // Reads the fields in the same order writeToParcel writes them, int first and then string;
-    // changing either side alone would mix up the fields.
+    // changing either side alone would mix up the fields. A parcel whose string is missing or
+    // null cannot make a valid notification and is rejected instead of leaving the field null.
     public PushNotification(Parcel in) {
         mAppId = in.readInt();
-        mApplicationData = in.readString();
+        String applicationData = in.readString();
+        if (applicationData == null) {
+            throw new BadParcelableException(
+                    "PushNotification parcel has no application data for app id " + mAppId);
+        }
+        mApplicationData = applicationData;
     }
 
     @Override
